Pattern lists are handled too literally when a policy is built. A pattern with stray spaces around it, as easily happens in hand-edited settings, silently stops matching. For example, an allow entry ".*\.ogg " with a trailing space rejects every URL, because matching must cover the whole URL and the URL has no trailing space. A null entry in either list aborts building the whole policy instead of being skipped like an invalid pattern.

Surrounding whitespace should be ignored, except a trailing whitespace character escaped with a backslash. Null entries should be dropped. Anything that compiles today must still compile.

Today `compile` passes every list entry straight to `Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)`. It catches only `PatternSyntaxException`, and the comment there says an invalid pattern is skipped and is not fatal. Two kinds of entry slip past that intent. A null element makes `Pattern.compile` throw `NullPointerException`. That exception is not caught, so it escapes `UrlPolicy.of`. The configuration code assigns the result straight to its `filterCache` field. A list with one null in it therefore probably leaves the previous policy in place and breaks the reload, instead of dropping the one bad entry.

The second kind is surrounding whitespace. `allows` uses `matches()`, which must cover the entire URL, and the code already comments on how strict that is. A pattern written as ".*\.ogg " (note the trailing space) compiles without complaint. It then demands a literal space after "ogg" at the very end of the URL. A URL ending in "/track.ogg" has no such space, so the allow entry never matches. With that as the only allow entry, `allows` returns false for everything. Leading whitespace fails the same way, because the first character of a URL is never a space. Nothing reports this, because the pattern is valid. It simply never matches.

I want patterns trimmed before compilation. A plain `strip()` is not quite right, though. A regex can end in an escaped whitespace character, such as a backslash followed by a space, which means a literal space. Stripping that space would leave a dangling backslash. The pattern would turn from valid to invalid and would then be skipped. So the trim has to look at the character just before the cut. If the trimmed text ends in an odd run of backslashes, the first whitespace character after it is escaped and must stay. An even run means the backslashes escape each other, and the whitespace can go. I count the run backwards from the cut point, stopping at the trim start so that removed leading whitespace is not counted. I use `Character.isWhitespace`, the same notion of whitespace that `String.isBlank` relies on in `isValidPattern` and `allows`.

Trimming can also turn a valid pattern into an invalid one. Take " *x": the space is quantified by the star, so it compiles today. Once trimmed, it becomes "*x", which is a dangling metacharacter. I do not want any entry that compiles today to start being skipped. So compilation tries the trimmed form first. If that throws and the trimmed form differs from the original, it tries the text as written. Only when both fail is the entry treated as invalid. As a result, every pattern accepted today is still accepted. Most of them compile to the same thing, and the rest compile to a form without meaningless edge whitespace.

I put this into one private helper that returns a `Pattern`, or null for a null or invalid entry. `compile` then just adds whatever comes back non-null. The loop no longer needs its own try/catch. The comment about skipping moves next to the call and now mentions nulls too.

`isValidPattern` should agree with what `compile` actually keeps. Today it compiles the raw string by itself. Configuration code probably uses it to vet entries before they reach `UrlPolicy.of`. If the two disagreed, a value could pass validation and then be compiled differently, or the reverse. So after its existing `instanceof String` and `isBlank` guard, it asks the same helper whether the result is non-null. Could its answers change? Whenever the raw string compiles, the helper succeeds, either on the trimmed form or through the fallback, so true stays true. For the answer to flip from false to true, the trimmed form would have to compile while the raw form did not. Edge whitespace cannot cause that: unescaped edge whitespace is just a literal, and an escaped trailing one is kept. So false stays false for the inputs I can think of.

Blank entries stay as they are. A whitespace-only entry trims to the empty string. The empty pattern matches only the empty URL, and `allows` rejects blank URLs before any pattern is consulted. Today the untrimmed "   " matches only "   ", which is also blank and also rejected. An allow list holding only a blank entry therefore still rejects everything, exactly as now. I deliberately do not start skipping blank entries. That would empty such an allow list and switch it to deny-only checking, which changes the policy's outcome rather than just making it robust.

Null entries do become skipped, and that is a change a caller can notice. A list that used to throw now yields a policy built from its remaining entries. If an allow list held only nulls, it ends up empty and falls back to deny-only checking. The existing comment in `compile` already documents that fallback for lists whose patterns are all invalid. I extend that comment to mention null entries, so the stated behaviour matches the code. The null list itself and the empty list keep their existing early return of `List.of()`.

Here is a worked example. Take an allow list [".*\.ogg "] and the URL "https://media/track.ogg". Today the compiled pattern needs a trailing space, `matches()` fails, and with no other allow entries `allows` returns false. With the change, the entry compiles as ".*\.ogg", the full-string match succeeds, and `allows` returns true.

A second example is the entry "a\ " (a, backslash, space) together with an extra trailing space. Trimming first cuts back to "a\". It then sees one backslash before the cut, so the first space is escaped and is kept. The result is "a\ ", a literal "a " pattern, which is what the author wrote minus the stray space. With two backslashes before the space, the run is even and the space is dropped, leaving "a\\", which matches a literal backslash after "a".

There is one limitation I accept. Trailing whitespace inside an unterminated \Q quote is literal in regex terms, and trimming removes it. URLs practically never end in whitespace, and `allows` does not trim URLs, so such a pattern could hardly match anything useful anyway. Following the quote state is not worth the complexity. I also leave `allows` itself and the address guard alone. Neither is involved in how pattern lists are read.

The documentation should say all this up front. The class comment gains a sentence on ignored surrounding whitespace, the escaped-trailing exception and skipped nulls. `of` gets a short doc comment saying that either list may be null or empty and that bad entries are skipped rather than fatal. The new helpers keep the file's style: private static, with brief doc comments in the same voice.

Tests should pin down several things. A trailing or leading space on an allow pattern no longer blocks a matching URL. A list built with `Arrays.asList` containing a null no longer throws, and its other entries still apply. A backslash-escaped trailing space survives, while an even backslash run does not. " *x" is still accepted by `isValidPattern` and still compiles. The existing case where a deny-only policy rejects " " keeps passing unchanged.

@@ -10,7 +10,9 @@
 /**
  * URL allow/deny policy from pattern lists. Allow patterns, when present, define the only permitted
  * set; otherwise deny patterns block matches from the default everything-allowed set. All matching
- * is case-insensitive against the full URL string.
+ * is case-insensitive against the full URL string. Whitespace around each pattern, as it tends to
+ * arrive from hand-edited configuration, is ignored; a trailing whitespace character escaped by a
+ * backslash stays part of the pattern. Null entries are skipped like invalid ones.
  *
  * <p>Also exposes an address guard: {@link #isPubliclyRoutable} rejects
  * loopback/link-local/private/multicast destinations, including private IPv4 embedded in IPv6
@@ -26,22 +28,26 @@
         this.deny = deny;
     }
 
+    /**
+     * Builds a policy from allow and deny pattern lists. Either list may be null or empty; null
+     * and invalid entries are skipped rather than failing the whole policy.
+     */
     public static UrlPolicy of(List<? extends String> allow, List<? extends String> deny) {
         return new UrlPolicy(compile(allow), compile(deny));
     }
 
     private static List<Pattern> compile(List<? extends String> patterns) {
-        // An allow list whose patterns are all invalid also ends up empty, so allows() then falls
-        // back to deny-only checking.
+        // An allow list whose entries are all invalid or null also ends up empty, so allows() then
+        // falls back to deny-only checking.
         if (patterns == null || patterns.isEmpty()) {
             return List.of();
         }
         List<Pattern> compiled = new ArrayList<>(patterns.size());
         for (String pattern : patterns) {
-            try {
-                compiled.add(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
-            } catch (PatternSyntaxException ignored) {
-                // An invalid pattern is skipped, not fatal.
+            // An invalid or null pattern is skipped, not fatal.
+            Pattern result = tryCompile(pattern);
+            if (result != null) {
+                compiled.add(result);
             }
         }
         return List.copyOf(compiled);
@@ -77,12 +83,60 @@
         if (!(value instanceof String pattern) || pattern.isBlank()) {
             return false;
         }
+        return tryCompile(pattern) != null;
+    }
+
+    /**
+     * Compiles a pattern with surrounding whitespace trimmed, falling back to the text as written
+     * when only the trimmed form fails (trimming " *x" exposes a dangling quantifier). Returns null
+     * for a null or invalid pattern.
+     */
+    private static Pattern tryCompile(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = trimPattern(pattern);
         try {
-            Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-            return true;
+            return Pattern.compile(trimmed, Pattern.CASE_INSENSITIVE);
         } catch (PatternSyntaxException e) {
-            return false;
-        }
+            if (trimmed.equals(pattern)) {
+                return null;
+            }
+        }
+        try {
+            return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a pattern, keeping the first trailing whitespace
+     * character when a backslash escapes it, so "a\ " stays a literal "a " pattern.
+     */
+    private static String trimPattern(String pattern) {
+        int start = 0;
+        int end = pattern.length();
+        while (start < end && Character.isWhitespace(pattern.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(pattern.charAt(end - 1))) {
+            end--;
+        }
+        // Dropping an escaped space would leave a dangling backslash and change the pattern.
+        if (end < pattern.length() && isEscapedAt(pattern, start, end)) {
+            end++;
+        }
+        return pattern.substring(start, end);
+    }
+
+    /** Whether the character at index follows an odd run of backslashes that begins at or after start. */
+    private static boolean isEscapedAt(String s, int start, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= start && s.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /** Whether IPv6 bytes carry an IPv4 destination in NAT64/IPv4-mapped/compatible form. */
